The list handling in this activity is harder to read than it needs to be. Whole lists are copied one element at a time by index, the id string for follow-all is grown by repeated concatenation, numbers become text by being glued to an empty string, emptiness is judged by comparing sizes, and the checked flag is flipped through two mirrored branches. Make these places say plainly what they do, so that the next person working here can follow them at a glance. What appears on screen and what is sent to the server must stay exactly the same.

The two followed-doctor sections are filled the same way. A counter runs from 0 to the size of the response list, and every element goes into `listLiving` or `listUnLiving` through `get(i)`. Nothing inside those loops looks at the element or the index, so the reader works through a loop only to learn that one list is appended to another. `addAll` says that directly, and it keeps both the order and whatever the target already holds.

Keeping the target object matters here. It is tempting to assign the response list to the field, which would be shorter still. But the adapters are probably constructed on these very list objects, and the `notifyDataSetChanged` call after each fill only makes sense if the adapter sees the new items. Appending in place is therefore the right replacement, and assignment is not.

The guards around the two sections test for null and then for `size() > 0`. I keep the null test, because an absent list has to lead to the `GONE` branch just as an empty one does, and I phrase the second half as `!isEmpty()`. The later check that both followed lists have size 0 becomes two `isEmpty()` calls joined by the same `&&`, so recommendations are still requested only when neither list has anything in it.

The counts are shown with `"" + listLiving.size()` and its twin for the other list, and the page number is sent as `"" + recPage`. `String.valueOf` yields the same characters: a list of 4 shows "4" either way, and page 2 is sent as "2". For the two labels the conversion cannot simply be dropped, because `setText` given an int treats it as a string resource id. An explicit conversion makes that need clearer than an empty literal does.

The recommendation loop is different, because it does two things per item: it marks the item checked and then appends it. I considered marking in one loop and calling `addAll` after it, but a single for-each that does both keeps the two steps together and preserves the present sequence for every item. Given a page with doctors A and B, both before and after, A is checked and added, then B is checked and added. A null page list still fails at the loop header, as it does today, after `recTotalPage` has been set.

Right after that loop comes `listRecommend != null && listRecommend.size() > 0`. The null half is of little use, since the loop just above calls `listRecommend.add` for every item. The field would only have to be null with an empty page for the test to matter, and the fields are meant to be filled in place and never reassigned. I reduce the condition to `!listRecommend.isEmpty()`. An empty page on an empty list still leaves the follow-all button alone.

For the follow-all ids, the present code starts from an empty string and uses `+=` in an indexed loop, fetching the same element twice, once for the flag and once for the uid. Each `+=` also builds a fresh string. A `StringBuilder` filled from a for-each names the element once and appends to one buffer. The speed hardly matters at this size; the gain is that the loop reads as "for each checked doctor, append the uid and a comma".

The format has to survive exactly, because the server receives it as `gids`. With uids 12, 30 and 41, where 41 is unchecked, the present loop goes from "" to "12," to "12,30,", and the builder ends with the same "12,30,". A joining helper would drop the trailing comma, and I have no ground for thinking the server accepts that, so I do not use one. If all three are unchecked, the string is "" today and the toast is shown; the builder then has length 0, and `gids.length() == 0` leads to the same toast and early return. The builder must be turned into a string when it is put into the parameters, since comparing it with "" or passing it on as it is would be wrong.

In `updatePosition` the two-way dance of reading the flag and setting its opposite is a negation. `setChecked(!pageDataBean.getChecked())` turns true into false and false into true, which is what the two branches do, and the grid is still redrawn afterwards. It works whether the getter returns the primitive or the boxed type, and a null boxed value would fail in both forms.

No signature changes, and the comments beside these places remain true, including the one with the "12,30," example. A test worth having would pin the outgoing `gids` value for a mix of checked and unchecked doctors, trailing comma included, and the absence of a request when none is checked. Two calls to `updatePosition` on the same position should bring the flag back to where it started, and a null or empty live list should still hide its section.

@@ -87,23 +87,19 @@
                     List<LiveShowCareListBean.DataBean.LiveingListBean> liveingListBeans = liveShowCareListBean.getData().getLiveingList();
                     // A null or empty live list hides the whole live section rather than showing
                     // an empty one.
-                    if (liveingListBeans != null && liveingListBeans.size() > 0) {
-                        for (int i = 0; i < liveingListBeans.size(); i++) {
-                            listLiving.add(liveingListBeans.get(i));
-                        }
+                    if (liveingListBeans != null && !liveingListBeans.isEmpty()) {
+                        listLiving.addAll(liveingListBeans);
                         // The count shown is the size of listLiving after the append.
-                        tv_living_num.setText("" + listLiving.size());
+                        tv_living_num.setText(String.valueOf(listLiving.size()));
                         ll_living.setVisibility(View.VISIBLE);
                         adapterLiving.notifyDataSetChanged();
                     } else {
                         ll_living.setVisibility(View.GONE);
                     }
                     List<LiveShowCareListBean.DataBean.NoLivedoctorBean> noLivedoctorBeans = liveShowCareListBean.getData().getNoLivedoctor();
-                    if (noLivedoctorBeans != null && noLivedoctorBeans.size() > 0) {
-                        for (int i = 0; i < noLivedoctorBeans.size(); i++) {
-                            listUnLiving.add(noLivedoctorBeans.get(i));
-                        }
-                        tv_unliving_num.setText("" + listUnLiving.size());
+                    if (noLivedoctorBeans != null && !noLivedoctorBeans.isEmpty()) {
+                        listUnLiving.addAll(noLivedoctorBeans);
+                        tv_unliving_num.setText(String.valueOf(listUnLiving.size()));
                         ll_unliving.setVisibility(View.VISIBLE);
                         adapterUnLiving.notifyDataSetChanged();
                     } else {
@@ -111,7 +107,7 @@
                     }
                     // Only when both followed lists are empty is the followed view hidden and the
                     // first recommendation page requested.
-                    if (listLiving.size() == 0 && listUnLiving.size() == 0) {
+                    if (listLiving.isEmpty() && listUnLiving.isEmpty()) {
                         care_infos.setVisibility(View.GONE);
                         care_recommed.setVisibility(View.VISIBLE);
                         findCareRecommendList();
@@ -138,7 +134,7 @@
         HttpParams httpParams = new HttpParams();
         // Nine items fill three full rows of the 3-column grid set up in initViews.
         httpParams.put("pageSize", "9");
-        httpParams.put("curPage", "" + recPage);
+        httpParams.put("curPage", String.valueOf(recPage));
         httpParams.put("token", EApplication.getInstance().getUser_2().getToken());
         HttpManager.post(AppNetConfig.gzkjBaseUrl + "getRecommendedDoctor.php").params(httpParams).execute(new SimpleCallBack<String>() {
             @Override
@@ -151,13 +147,13 @@
                     List<LiveShowCareRecommendBean.DataBean.PageDataBean> pageDataBeans = liveShowRecommendLivingBean.getData().getPageData();
                     // Every new item is marked checked, so pressing follow-all without touching
                     // the grid follows every doctor on the page.
-                    for (int i = 0; i < pageDataBeans.size(); i++) {
-                        pageDataBeans.get(i).setChecked(true);
-                        listRecommend.add(pageDataBeans.get(i));
+                    for (LiveShowCareRecommendBean.DataBean.PageDataBean pageDataBean : pageDataBeans) {
+                        pageDataBean.setChecked(true);
+                        listRecommend.add(pageDataBean);
                     }
                     // The follow-all button appears only once there is at least one item, because
                     // a refresh hides it before the next page loads.
-                    if (listRecommend != null && listRecommend.size() > 0) {
+                    if (!listRecommend.isEmpty()) {
                         adapterRecommend.notifyDataSetChanged();
                         tv_care_all.setVisibility(View.VISIBLE);
                     }
@@ -244,21 +240,21 @@
      * 全部关注推荐的医生直播间
      */
     private void careAllDoctorsLiveShow() {
-        String gids = "";
+        StringBuilder gids = new StringBuilder();
         // Builds a comma-terminated id string. For example, checked uids 12 and 30 give "12,30,".
-        for (int i = 0; i < listRecommend.size(); i++) {
-            if (listRecommend.get(i).getChecked()) {
-                gids += listRecommend.get(i).getUid() + ",";
+        for (LiveShowCareRecommendBean.DataBean.PageDataBean pageDataBean : listRecommend) {
+            if (pageDataBean.getChecked()) {
+                gids.append(pageDataBean.getUid()).append(",");
             }
         }
         // If nothing is checked, the string stays empty, so a toast is shown and no request is
         // sent.
-        if ("".equals(gids)) {
+        if (gids.length() == 0) {
             ToastUtil.show("请选择关注的医生");
             return;
         }
         HttpParams httpParams = new HttpParams();
-        httpParams.put("gids", gids);
+        httpParams.put("gids", gids.toString());
         httpParams.put("token", EApplication.getInstance().getUser_2().getToken());
         HttpManager.post(AppNetConfig.gzkjBaseUrl + "batchFollowDoctors.php")
                 .params(httpParams).execute(new SimpleCallBack<String>() {
@@ -290,11 +286,7 @@
     @Override
     public void updatePosition(int position) {
         LiveShowCareRecommendBean.DataBean.PageDataBean pageDataBean = listRecommend.get(position);
-        if (pageDataBean.getChecked()) {
-            pageDataBean.setChecked(false);
-        } else {
-            pageDataBean.setChecked(true);
-        }
+        pageDataBean.setChecked(!pageDataBean.getChecked());
         adapterRecommend.notifyDataSetChanged();
     }
 }
